When the server's unlock-authorization answer is rejected, the only thing a caller learns is that it is not valid. A missing payload, a payload that fails its own check, an absent links list and an empty links list all look the same, and they point to different faults on the server or in parsing. Callers should be able to ask the answer which of these four conditions apply, and get all of them at once when both the payload and the links are at fault. The existing validity check must keep giving the same yes or no for every input.

The validity rule for this object is a single condition in isValid. It joins four tests with "or": the payload is null, the payload's own isValid returns false, the links list is null, or the list's size is 0 or less. Any one of them gives false, and the method drops the knowledge of which one fired. The rule is exact, but its answer is a single bit.

That matters because the four cases mean different things. A null payload probably means the authorizationRequest key is null in the JSON, while a payload that fails its own check means either that the key is absent, which leaves the default empty payload in place, or that something arrived but is incomplete. A null list and an empty list differ in the same way: no usable links value, as opposed to a server that offers no link to follow. ServerOobVersionedDeviceWsAuthorizeUnlockResp folds this result into its own isValid with a further "and", so the cause is lost one level higher as well. Today a caller that wants the cause has to repeat the tests through the getters, and that copy can drift away from the real rule.

I want the object to name its own defects. A small nested enum, Defect, gets one constant for each of the four conditions, and a new method, findDefects, returns the set of those that apply. I prefer an enum to message strings because a caller can branch on it, and it leaves any wording to whoever reports the failure. The payload and the list are independent parts, so returning only the first problem would hide the second one; a set reports both in one call. An EnumSet fits well, since it iterates in declaration order and the result is therefore predictable.

The next question is what to do with isValid. I could leave its condition alone and put findDefects beside it, but then the rule would stand twice in one class, which is the very drift I want to spare callers. So isValid becomes the statement that findDefects returns an empty set. The cost is one small set for each check, which is negligible for an object that holds one server answer.

Take a payload that passes its check together with an empty list. Under the present lines the first three tests are false, size is 0, 0 <= 0 holds, and isValid returns false with no further detail. Under the new lines findDefects returns a set holding only LINKS_EMPTY, and isValid still returns false. Now take an object built with null for both arguments. At present the first test alone decides, and the links are never looked at. Afterwards the set holds PAYLOAD_MISSING and LINKS_MISSING, and isValid is again false.

That second example shows the one difference in evaluation: the links are now examined even when the payload has already failed. The null test still comes before the size call, so a null list cannot throw, and asking a list for its size has no effect on an ordinary list. The payload's isValid is still called at most once, and only on a non-null payload. Within each part the two constants exclude each other, because they sit on either side of an else, so the set never holds more than two entries.

The JSON form should not move. The defects are computed on each call and held in no field, so there is nothing new for Gson to read or write, and the two serialized names stay as they are. Each call also builds a fresh set, so a caller that changes the result affects neither the object nor a later call. The comment on isValid explains the order of the null tests, so that explanation belongs with findDefects once the tests live there, and the opening description of the class should mention that the broken parts can be named.

A test should pin down each constant on its own, then a case where the payload and the links fail together, to prove that the second problem is not masked by the first. It should also check that a valid payload with one link gives an empty set, and that isValid agrees with the emptiness of the set in every one of these cases. I still have to check what the payload needs in order to pass its own isValid, since the fixtures for LINKS_MISSING and LINKS_EMPTY alone depend on a valid one.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of the server's unlock-authorization answer: a payload under
  * "authorizationRequest" and a list of Link objects under "links". The object is valid only when
- * the payload is non-null and valid and the list holds at least one entry. The list reference is
+ * the payload is non-null and valid and the list holds at least one entry; findDefects names each
+ * condition that is not met. The list reference is
  * stored and returned as is, with no copy made. Any change made through getLinks or to a list
  * passed in therefore alters this object's equality and hash code.
  */
@@ -12,13 +13,26 @@
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class ServerOobVersionedDeviceWsAuthorizeUnlockRespReq extends BaseJsonObject {
     private static final long serialVersionUID = 42L;
+
+    /**
+     * The conditions that make this object invalid. At most one PAYLOAD and one LINKS constant
+     * can apply at the same time.
+     */
+    public enum Defect {
+        PAYLOAD_MISSING,
+        PAYLOAD_INVALID,
+        LINKS_MISSING,
+        LINKS_EMPTY
+    }
 
     @Expose
     @SerializedName("authorizationRequest")
@@ -77,16 +91,29 @@
     }
 
     /**
-     * Each null test runs before the call it guards, so a null payload or list yields false
-     * instead of throwing. For example, a valid payload with an empty list gives size 0, which is
-     * <= 0, so the result is false.
+     * Returns every condition that keeps this object from being valid, as a new set on each call.
+     * The set is empty for a valid object. Each null test runs before the call it guards, so a
+     * null payload or list is reported instead of throwing. For example, a valid payload with an
+     * empty list gives only LINKS_EMPTY.
      */
-    public boolean isValid() {
-        //We expect to have at least one Link - which is why the links list must not be empty
-        if ((mAuthReqPayload == null) || !mAuthReqPayload.isValid() || (mLinks == null) || (mLinks.size() <= 0)) {
-            return false;
+    public Set<Defect> findDefects() {
+        Set<Defect> defects = EnumSet.noneOf(Defect.class);
+        if (mAuthReqPayload == null) {
+            defects.add(Defect.PAYLOAD_MISSING);
+        } else if (!mAuthReqPayload.isValid()) {
+            defects.add(Defect.PAYLOAD_INVALID);
         }
 
-        return true;
+        //We expect to have at least one Link - which is why the links list must not be empty
+        if (mLinks == null) {
+            defects.add(Defect.LINKS_MISSING);
+        } else if (mLinks.size() <= 0) {
+            defects.add(Defect.LINKS_EMPTY);
+        }
+        return defects;
+    }
+
+    public boolean isValid() {
+        return findDefects().isEmpty();
     }
 }
